The discover screen asks for the recommended activities every three minutes for as long as it exists, even when the user is on another tab or another screen covers it. Those requests spend data and battery on a list that nobody is looking at. The timed reload should only run while the discover screen is shown and in the foreground. When the user comes back before the three minutes are over, only the remaining time should be waited. When they come back later than that, the activities should reload right away. While the screen stays in front, the three-minute rhythm should not change.

The timed reload lives in refreshActList. It clears refreshActListHandler and posts a Runnable with a delay of 3 * 60 * 1000 milliseconds. That Runnable calls getRecommendAct if there is a network, and then calls refreshActList again. The only condition in this loop is the network check, so nothing in it asks whether the fragment is on screen. The header comment says the same: the timer repeats until onDestroy stops it.

That matters because this fragment is probably hidden more often than it is destroyed. MainActivity keeps FgDisCover in an array with four other fragments, and it probably shows and hides them as tabs. The fragment already overrides onHiddenChanged, but it only reapplies the status bar there when it becomes visible. The timer takes no notice of being hidden, nor of the activity being paused behind another screen.

Stopping the Handler on hide and starting it again on show is not enough by itself. With the fixed delay, each return would begin a fresh three-minute wait. A user who switches tabs every two minutes would then never get a timed reload at all. So I need to remember when the next reload is due, independently of whether a message is queued. I keep that moment in nextActRefreshTime and derive the delay from it each time the timer is started.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Handler delays are measured in uptime, which stands still in deep sleep, so the remaining time has to be computed anew on return. Reading the clock in refreshActList does exactly that.

Take initData running at second 0 and the user leaving the tab at second 60. If they return at second 600, the present code has fired at seconds 180, 360 and 540 while hidden, and the next reload comes at second 720. With the new lines nothing fires while the fragment is hidden. The due time is still second 180, so the computed delay is negative, coerceAtLeast raises it to 0, and the reload is posted immediately. If the user returns at second 100 instead, the delay is 80 seconds and the reload happens at second 180, just as it does today.

I put the decision in refreshActList and not in each caller. It always clears the queue first, and then returns without posting if the fragment is hidden or not resumed. This way onHiddenChanged can call it for both directions: the call cancels the pending reload on hide and schedules one on show. onResume calls it as well, and a hidden fragment that is resumed together with its activity stays quiet because of the same check. onPause only has to clear the Handler.

The order of initData and onResume depends on the base class, which I still have to check, so I want both orders to work. If initData runs first, it sets the due time, the resumed check stops the scheduling, and onResume then starts the timer. If onResume runs first, nextActRefreshTime is still 0, and I treat that as nothing to schedule yet. Without that special case, 0 would look like a reload that is long overdue and would cause an extra request. initData then starts the timer itself, because the fragment is already resumed.

The Runnable moves the due time forward by actRefreshInterval before it calls refreshActList again. It does so whether or not there was a network, which keeps the present behaviour of trying again after another three minutes when offline. If it did not move the due time, the delay would be 0 on every pass and the loop would spin. The request inside the Runnable stays behind the same isNetworkAvailable check as before.

One consequence is that onPause also fires when the fragment is still partly visible, for example under a translucent activity or in split screen on older Android versions. The reload rests in that state too. I accept this, because the due time is kept and the list catches up on resume. The alternative of using onStart and onStop would cover those cases, but the wanted behaviour is tied to the foreground, and isResumed gives a single check for it. The header comment needs a new sentence, since it describes a timer that only onDestroy ends.

A test with a controlled clock and main looper should pin down four things. No getRecommendAct call should come from the timer while the fragment is hidden or paused. A return before the due time should wait only for the remainder, and a return after it should cause exactly one immediate request followed by a full interval. Finally, calling onResume before initData should schedule nothing.

@@ -3,13 +3,15 @@
  * two-column grid of hot labels and a vertical list of recommended circles with join buttons.
  * initView builds each RecyclerView and its adapter, initData asks CircleViewModel for all three
  * data sets, and the observers in startObserve put each LiveData result into its adapter or show a
- * prompt. A Handler reloads the activities on a repeating timer until onDestroy stops it. Joins
+ * prompt. A Handler reloads the activities on a repeating timer, which rests while the fragment is
+ * hidden or paused. A reload that falls due in that time runs once the fragment is back. Joins
  * started here come back through uiModelLiveData, and joins made on two other screens come back
  * through onChanged. Both paths update the matching row's joinStatus and its button.
  */
 package com.privetor.yidian.ui.circle.fragment
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -74,6 +76,16 @@
      * reloads run on that thread.
      */
     private val refreshActListHandler = Handler()
+    /**
+     * Milliseconds between two timed reloads of the recommended activities.
+     */
+    private val actRefreshInterval = 3 * 60 * 1000L
+    /**
+     * Moment at which the next timed reload is due, measured with SystemClock.elapsedRealtime. It is
+     * kept while the timer rests, so time spent away counts towards the wait. It is 0 until initData
+     * has run.
+     */
+    private var nextActRefreshTime = 0L
 
     fun newInstance(): FgDisCover {
         return FgDisCover()
@@ -98,6 +110,7 @@
         } else {
             showNoNetWork()
         }
+        nextActRefreshTime = SystemClock.elapsedRealtime() + actRefreshInterval
         refreshActList()
         requireView().findViewById<AppCompatTextView>(R.id.more_circle_tv).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.history_tv).setOnClickListener(this)
@@ -122,19 +135,30 @@
         }
     }
 
-    // Reloads the recommended activities every three minutes
+    /**
+     * Reloads the recommended activities every three minutes while the fragment is shown and
+     * resumed. Otherwise it only cancels the pending reload, and the next call made in the
+     * foreground picks the timer up again.
+     */
     private fun refreshActList() {
         // Clearing the queue first means repeated calls leave only one pending reload.
         refreshActListHandler.removeCallbacksAndMessages(null)
+        if (nextActRefreshTime == 0L || isHidden || !isResumed) {
+            return
+        }
+        // A reload that fell due while the fragment was away gets no delay and runs at once.
+        val delay = (nextActRefreshTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         refreshActListHandler.postDelayed(object : Runnable {
             override fun run() {
                 // The network check covers only the request, so the timer reschedules itself even
                 // while offline.
-                if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application))
-                mViewModel?.getRecommendAct()
+                if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
+                    mViewModel?.getRecommendAct()
+                }
+                nextActRefreshTime = SystemClock.elapsedRealtime() + actRefreshInterval
                 refreshActList()
             }
-        }, 3 * 60 * 1000)
+        }, delay)
     }
 
     override fun providerVMClass(): Class<CircleViewModel>? {
@@ -373,6 +397,20 @@
         if(!hidden) {
             setStatusBar()
         }
+        // Cancels the pending reload when hidden and schedules it again when shown.
+        refreshActList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment that is resumed while hidden schedules nothing.
+        refreshActList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // nextActRefreshTime is kept, so onResume can work out the remaining wait.
+        refreshActListHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
